The rule for drawing the split gap between the two halves of the Zhuyin keyboard is written out twice, once for the ten-slot rows and once for the weighted last row. The two copies differ only in where the middle falls, so a future change to the gap could easily reach one row and miss the other. Keep that behaviour in one place, with every row looking exactly as it does today.

After each slot in the ten-slot rows, and again after each key in the last row, the code does the same thing. It calls composer.W with a number, checks that $dividerWidth is above 0.0F, reads SplitPrefs.splitState, tests whether this is the middle position, calls SplitGap.GapSpacer if so, and closes with composer.q(false). Only two things really differ: the number given to composer.W and the middle test, which is i2 == 4 in one loop and index == (lastRowKeys.size() + 1) / 2 - 1 in the other. Everything else is copied, so a change to the width condition or to the GapSpacer arguments has to be made twice, and nothing would flag a missed copy.

I want one private method, middleGap, that owns this sequence and takes the two differing parts as arguments. The position rule stays with each loop, because a fixed slot and a rounded-up half are different rules and each reads best beside the index it uses. Moving both formulas into the method would mean passing a row kind or a count and branching inside, which is more machinery than the duplication costs. Computing the ten-slot middle with the last-row formula would also give 4, but it would hide a plain constant for no gain.

The part that needs care is the pair of composer calls. Today composer.W and composer.q(false) run for every key, even when the divider is off or the key is not in the middle, so the method has to make them unconditionally and keep the width check between them. The loops also pass different numbers, -2079586410 and 888993179. I keep both as they are and hand them in, since the composer probably uses them to tell the two positions apart. The SplitPrefs.splitState read is unused as a value, but I leave it under the same width condition, because touching that static field may have an effect of its own and this work is not the place to find out.

Take a divider width of 12 and a last row of five keys. The present test gives (5 + 1) / 2 - 1 = 2, so GapSpacer runs once, after the third key; in the new form gapFollows is true only at index 2, with the same result. In a ten-slot row the gap still follows i2 == 4. With a width of 0 neither form calls GapSpacer, though both still make the composer.W and composer.q(false) calls for each key.

One small difference is that the middle test is now evaluated before the width check, so lastRowKeys.size() is read even when the divider is off. That is harmless: it only asks a list for its size. A test should pin the gap position for last rows of four, five and one key, where it follows index 1, 2 and 0, along with the fifth slot in the full rows and no spacer at all for a zero or negative width.

@@ -140,16 +140,9 @@
                     d0.d_2.b(composer, androidx.compose.foundation.layout.d_2.q(N0.n_2.a, this.$keyWidth));
                     composer.q(false);
                 }
-                composer.W(-2079586410);
-                if (this.$dividerWidth > 0.0F) {
-                    B0.m0_2 splitState = SplitPrefs.splitState;
-                    // The gap goes after the fifth slot (i2 == 4), which splits each ten-slot row
-                    // into two halves of five.
-                    if (i2 == 4) {
-                        SplitGap.GapSpacer(this.$dividerWidth, null, composer, 0);
-                    }
-                }
-                composer.q(false);
+                // The gap goes after the fifth slot (i2 == 4), which splits each ten-slot row
+                // into two halves of five.
+                middleGap(composer, -2079586410, i2 == 4);
             }
             composer.q(false);
             composer.q(true);
@@ -195,20 +188,28 @@
             B0.h1_2 resolvePillarPx = ZhuyinKeyboardContent.resolvePillarPx;
             this.$keyContent.n(str, g1.t_2.b(weightModifier, str, this.$highlighted,
                     new ZhuyinKeyPressHandler(this.$context, str, this.$highlighted, null)), composer, 0);
-            composer.W(888993179);
-            if (this.$dividerWidth > 0.0F) {
-                B0.m0_2 splitState = SplitPrefs.splitState;
-                // The gap follows the middle key, rounding up. With 5 keys, (5+1)/2-1 = 2, so the
-                // gap comes after the third key. With 4 keys, the result is 1, so it comes after
-                // the second.
-                if (index == (lastRowKeys.size() + 1) / 2 - 1) {
-                    SplitGap.GapSpacer(this.$dividerWidth, null, composer, 0);
-                }
-            }
-            composer.q(false);
+            // The gap follows the middle key, rounding up. With 5 keys, (5+1)/2-1 = 2, so the
+            // gap comes after the third key. With 4 keys, the result is 1, so it comes after
+            // the second.
+            middleGap(composer, 888993179, index == (lastRowKeys.size() + 1) / 2 - 1);
             index++;
         }
         AskHelpers.setThreeFlags(composer, false, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the gap spacer if gapFollows is true and $dividerWidth is positive. The composer.W and
+     * composer.q calls run for every key either way, and each loop passes its own groupKey.
+     */
+    private void middleGap(B0.q_2 composer, int groupKey, boolean gapFollows) {
+        composer.W(groupKey);
+        if (this.$dividerWidth > 0.0F) {
+            B0.m0_2 splitState = SplitPrefs.splitState;
+            if (gapFollows) {
+                SplitGap.GapSpacer(this.$dividerWidth, null, composer, 0);
+            }
+        }
+        composer.q(false);
+    }
 }
